Callers that run or post the notification record sender cannot tell what happened. The send can fail in three ways, and each looks the same from outside: the dialog has already been collected, the dialog holds no notifications adapter, or the PendingIntent has been cancelled. A cancelled send is only printed to the stack trace. Nothing can react to it, for example by keeping the dialog open or trying again. I want the sender to report the outcome of each run, both to an optional callback and as a value that can be read afterwards. Existing run and post usages must keep working unchanged.

Today run() reads the dialog from its weak reference. If the dialog is still there, run() calls sendRecordBack with the configured toExecute id. sendRecordBack returns void. It builds a Bundle only when getNotificationListFromDialogInterface hands back a non-null list, and that happens only when the dialog is an ExtendedDialog holding a NotificationsAdapter. It then sends the PendingIntent from UtilsIntent. A PendingIntent.CanceledException is caught and printed, and the comment on that catch says so plainly: the caller gets no signal that the send failed.

That leaves three distinct ways for run() to do nothing. The dialog may already be collected, which is the case the weak reference exists for. The dialog may not carry a NotificationsAdapter. Or the intent may be cancelled. The one success path is equally silent. Because the sender is often posted to a view, as with closeButton.post in the activity, its caller has long returned by the time it runs. A return value from run() would not help even if Runnable allowed one. So the outcome has to come back through something the sender holds.

I want two things. The first is a small public Result enum naming the outcomes: NOT_RUN, SENT, DIALOG_GONE, NO_RECORDS and CANCELLED. The second is an optional SendListener told about every run. I also want the latest outcome stored so that code calling run() synchronously, as the activity does with notificationSender.run(), can simply ask afterwards through getLastResult() or wasSent(). An enum is better than a boolean because the three failures call for different reactions. DIALOG_GONE usually means there is nothing left to do. CANCELLED is worth surfacing or retrying. NO_RECORDS points to a wiring problem.

One alternative the code suggests is to rethrow the CanceledException from run(). That does not fit. Runnable cannot declare it, and an unchecked wrapper thrown from a posted runnable would crash the main thread. It also covers only one of the three silent cases. Another alternative is to make markAllDeleted or setToExecute report something. But the outcome only exists once run() executes, so the report belongs at the end of run().

sendRecordBack becomes the place that knows the outcome, so it returns a Result. I keep its existing shape of an if on notifications != null. Inside the try, a successful pendingIntent.send() returns SENT. The catch keeps e.printStackTrace(), to stay in the file's existing error handling, and returns CANCELLED. If the list is null, control falls past the if block to a final return of NO_RECORDS. Since the inside always returns from the try or the catch, the last line is reached only in the null case. The javadoc on sendRecordBack now says it returns NO_RECORDS when there is no adapter. The comment on the catch changes from "no signal" to describing the CANCELLED outcome, because the old statement would become false.

run() starts from DIALOG_GONE. When the dialog is still there, it replaces that with whatever sendRecordBack returns. It then stores the value in lastResult and calls the listener if one is set. The comment that called a collected dialog a no-op now says it sends nothing and is reported as DIALOG_GONE. The class header comment also needs its sentence about run() sending nothing to mention that the outcome is now reported. The listener is called on every run, failures included. Otherwise DIALOG_GONE would be as invisible as before.

The listener is held strongly, unlike the dialog. This is deliberate. The typical listener is an anonymous class or lambda with no other reference to it, so a WeakReference would let it be collected before a posted sender ever runs, and the callback would silently never fire. Holding it strongly for as long as the sender lives is acceptable. A sender posted to a view lives in that view's queue, and the view belongs to the same screen the listener probably belongs to. I say this in the field's comment so nobody "fixes" it into a weak reference later. setSendListener returns this, like setToExecute, so it chains in the same style. Passing null removes the listener.

Compatibility matters. The constructor stays the same. run() stays void. markAllDeleted still returns Runnable and still changes the adapter immediately. setToExecute keeps its signature. The Bundle keys, the request code 666 and the rule that the execute key is left out for NO_ID all stay as they are, so nothing the update service reads changes. Every existing use, whether constructing and calling run(), chaining off new NotificationRecordSender(dialog), or posting a fresh sender to closeButton, compiles and sends exactly what it sends today. With no listener set, the only observable difference is that getLastResult() now has a value.

Here is an example. Take a dialog that is an ExtendedDialog with a NotificationsAdapter whose getOrgAndUpdatedList returns three notifications, with setToExecute(5) called beforehand. Today run() sends a bundle with executeImmediatelyKey 5 and the three notifications, and nothing else happens. After the change the same bundle is sent, lastResult becomes SENT, wasSent() returns true, and a listener receives (sender, SENT). An empty adapter list is still non-null, so it is still sent and reported as SENT. That matches the current behaviour of sending whatever the adapter holds.

Now a second example. The sender is posted, and the dialog is collected before the view runs it. Today run() sees null from getDialogInterface and returns having done nothing. After the change it still sends nothing, but lastResult becomes DIALOG_GONE and the listener hears about it. If instead the dialog is a plain DialogInterface that is not an ExtendedDialog, getAdapter returns null, the list is null, and the outcome is NO_RECORDS rather than silence.

One edge case is running the same sender twice. lastResult simply reflects the latest run, and the listener is called each time, so it should not assume a single call. Before any run, getLastResult() returns NOT_RUN, so a caller checking too early can tell "not yet" apart from "failed". Threading stays as it is. Posted senders run on the main thread, and synchronous callers in the activity also run there, so a plain field is enough for lastResult.

A test should pin down each outcome separately. A collected or null dialog yields DIALOG_GONE. A non-ExtendedDialog yields NO_RECORDS and sends no intent. A cancelled PendingIntent yields CANCELLED. A normal send yields SENT. The listener should receive the same sender and the same Result that getLastResult() reports afterwards. A further case should check that a sender run without any listener still records the result, and that setSendListener(null) stops callbacks. Finally, a regression check should confirm that the bundle contents for NO_ID and for a real id match today's.

@@ -1,7 +1,9 @@
 /*
  * Collects the notification records held by an ExtendedDialog's NotificationsAdapter and sends
  * them in a PendingIntent built by UtilsIntent, optionally with an id to execute at once. The
- * dialog is held weakly, so run() sends nothing once the dialog is gone. setToExecute configures
+ * dialog is held weakly, so run() sends nothing once the dialog is gone. Every run records its
+ * Result, readable through getLastResult, and reports it to an optional SendListener, failures
+ * included. setToExecute configures
  * the id before run. markAllDeleted changes the adapter as soon as it is called, not when run
  * executes.
  */
@@ -21,8 +23,34 @@
 
 public class NotificationRecordSender implements Runnable {
 
+    /**
+     * Outcome of the latest run(); NOT_RUN until run() has executed once.
+     */
+    public enum Result {
+        NOT_RUN,
+        SENT,
+        DIALOG_GONE,
+        NO_RECORDS,
+        CANCELLED
+    }
+
+    /**
+     * Told about every run() outcome, including the ones where nothing was sent.
+     */
+    public interface SendListener {
+        void onSendResult(NotificationRecordSender sender, Result result);
+    }
+
     // NO_ID means nothing to execute
     private int toExecute = ExtendedNotification.NO_ID;
+
+    private Result lastResult = Result.NOT_RUN;
+
+    /**
+     * Held strongly, unlike the dialog, so an anonymous listener survives until a posted sender
+     * runs.
+     */
+    private SendListener sendListener;
 
     /**
      * Held weakly so a sender queued on a view does not keep the dialog alive; getDialogInterface
@@ -39,10 +67,10 @@
     }
 
     /**
-     * Sends only when the dialog is an ExtendedDialog holding a NotificationsAdapter.
-     * Non-null notifications imply that, so the cast below holds.
+     * Sends only when the dialog is an ExtendedDialog holding a NotificationsAdapter and returns
+     * NO_RECORDS otherwise. Non-null notifications imply that, so the cast below holds.
      */
-    private void sendRecordBack(DialogInterface dialog, int withToExecute) {
+    private Result sendRecordBack(DialogInterface dialog, int withToExecute) {
         ArrayList<ExtendedNotification> notifications = getNotificationListFromDialogInterface(dialog);
         if (notifications != null) {
             Bundle recordBundle = new Bundle();
@@ -55,13 +83,15 @@
             PendingIntent pendingIntent = UtilsIntent.getUpdateNotificationServicePendingIntent(((ExtendedDialog) dialog).getContext(),
                     666, recordBundle);
             try {
-                // A cancelled PendingIntent is only printed; the caller gets no signal that the
-                // send failed.
                 pendingIntent.send();
+                return Result.SENT;
             } catch (PendingIntent.CanceledException e) {
+                // A cancelled PendingIntent is printed and reported as CANCELLED.
                 e.printStackTrace();
+                return Result.CANCELLED;
             }
         }
+        return Result.NO_RECORDS;
     }
 
     private NotificationsAdapter getAdapter(DialogInterface dialog) {
@@ -93,9 +123,14 @@
     @Override
     public void run() {
         DialogInterface dialogInterface = getDialogInterface();
-        // A collected dialog makes run a no-op, so nothing is sent.
+        // A collected dialog sends nothing and is reported as DIALOG_GONE.
+        Result result = Result.DIALOG_GONE;
         if (dialogInterface != null) {
-            sendRecordBack(dialogInterface, toExecute);
+            result = sendRecordBack(dialogInterface, toExecute);
+        }
+        lastResult = result;
+        if (sendListener != null) {
+            sendListener.onSendResult(this, result);
         }
     }
 
@@ -119,4 +154,26 @@
         this.toExecute = toExecute;
         return this;
     }
+
+    /**
+     * Sets the listener told about each run() outcome; null removes it. Returns this for chaining.
+     */
+    public NotificationRecordSender setSendListener(SendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the outcome of the latest run(), or NOT_RUN before the first one.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True only when the latest run() actually sent the PendingIntent.
+     */
+    public boolean wasSent() {
+        return lastResult == Result.SENT;
+    }
 }
